Every refresh of the attendance totals looks each summary tile up again by id and rewrites its text, even when the count has not changed. The department view is also searched for on every access. Refreshing the screen should redraw only the tiles whose numbers actually changed.

Today setData writes the three counts with setText(R.id.all_sign_view, …), setText(R.id.noral_sign_view, …) and setText(R.id.late_sign_view, …). That id-based helper probably does a findViewById on every call. The same three TextViews are already cached in all_sign_view, noral_sign_view and late_sign_view, so those lookups repeat work for nothing. The bigger cost is that each setText on a TextView usually requests a new layout pass. When a refresh of a department summary returns the same totals, the screen relayouts three tiles for no visible change. getDeptView also walks the view tree on every call, and its comment says so. The presenter probably calls it whenever it reads or updates the department label.

I could add a department field to the block at the top and fill it in findView. But that touches three separate spots for one view. A lazily filled field next to the getter keeps the caching in one place, and it works whenever the getter is first called after the root view exists. For the tiles I write straight to the cached fields through a small private helper. The helper compares the new string with view.getText() using String.contentEquals, which takes a CharSequence, so no extra import is needed. It calls setText only when the text differs.

Edge cases stay as they were. A null bean still throws NullPointerException from bean.getSum(), as the comment says. dataType is still unused. The tiles must be set before setData runs, and findView already guarantees that. If findViewById ever returned null for the department, the lazy getter would simply look it up again on the next call, which is the old behaviour. bindEvent still does its own lookup of R.id.department, and that happens only once. The setData comment no longer holds once the tiles are written through their fields, so I rewrite it along with the getDeptView comment.

For example, take a bean with sum 12, mormal 10 and late 2 on a fresh screen. Both old and new code show "12", "10" and "2". On a second refresh with the same bean, the old code does three lookups and three setText calls. The new code compares "12" with "12" and skips all three writes. If late changes to 3, only the late tile is updated. A test should check that the displayed texts match the bean after each call, and that getDeptView returns the same instance on repeated calls.

@@ -106,25 +106,37 @@
 
 
     /**
-     * Writes the three counts by view id into the same tiles that the *_sign_view fields hold.
+     * Writes the three counts into the tiles held by the *_sign_view fields, leaving a tile alone
+     * when it already shows the same text so an unchanged refresh triggers no relayout.
      * Appending an empty string turns a count such as 12 into the text "12". A null bean throws
      * NullPointerException.
      */
     public void setData(DeptAttendanceModel bean, String dataType) {
-            setText(R.id.all_sign_view, bean.getSum() + "");
-            setText(R.id.noral_sign_view, bean.getMormal() + "");
-            setText(R.id.late_sign_view, bean.getLate() + "");
+            setCount(all_sign_view, bean.getSum() + "");
+            setCount(noral_sign_view, bean.getMormal() + "");
+            setCount(late_sign_view, bean.getLate() + "");
+    }
+
+    private void setCount(TextView view, String value) {
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
     }
 
     public TextView getCompanySum() {
         return companySum;
     }
 
+    private TextView deptView;
+
     /**
-     * Looks the department view up again on each call instead of caching it.
+     * Looks the department view up on the first call and returns the same view afterwards.
      */
     public TextView getDeptView() {
-        return findViewById(R.id.department);
+        if (deptView == null) {
+            deptView = findViewById(R.id.department);
+        }
+        return deptView;
     }
 
     public TextView getText_all() {
